The quota tests only cover new publishes. Nothing checks that an agent who has used up the free quota can still edit a listing they already own. If saving an edit were counted as a new publish, agents at their limit could no longer correct prices. I want a test that pins this down: at full quota, an edit saves, closes the form and adds no listing.

Two kinds of cases in the file matter here. The quota cases, usedUpQuotaKeepsTheFormOpen and packageRaisesTheQuota, fill the free limit straight through the endpoint with ListingsTestSupport.publishSale. Then they press publish on a freshly filled form, which asks for a new listing. The edit case, officeSaleEditedFromTheForm, reopens a listing by its saleId and changes the price, but only when the agent is far below the limit. No case combines the two. So a server or form that runs the quota check on every save, edits included, would pass every test here. Yet it would lock agents at their limit out of their own listings.

I want a new case that reaches full quota with one of the listings made by the form. That listing then loads back through the edit path just as officeSaleEditedFromTheForm loads it. So I publish one listing with fillForm and wait for the screen to finish. I read its saleId while it is still the only listing of user 1001. Then I top up with publishSale for indices 1 up to limit minus one. Reopening one of the publishSale listings is tempting, but I do not know that those endpoint listings carry every field the office form needs to load. Reusing the form-made listing keeps the case on the path the existing edit test already trusts. The form's own publish needs one free slot, so I assert up front that the limit is at least one. If the seed is ever zero, the case fails with a clear message rather than timing out in waitFor.

After the edit, the case asserts three things. The screen finishes, meaning the save came back rather than a refusal. The user still has exactly limit listings. The listing with the recorded saleId now has housePrice "280". I look it up by saleId instead of index. After the top-up, the store's order among several listings is not something the file relies on anywhere.

Take a store seeded with houseLimit 3. The form publishes listing one, and publishSale adds "楼盘1" and "楼盘2", so the user sits at 3 of 3. Suppose the edit is checked like a new publish. The save comes back refused, the button becomes clickable again and the form stays open. The new case then fails at waitFor(a::isFinishing), and the store still holds price "300". If edits are exempt, the form finishes and the count stays 3, and the form-made listing reads "280". With houseLimit 1, the top-up loop does not run at all, and the form's own listing alone fills the quota.

The file's header comment describes what the quota tests do, so I extend it with a sentence on the new case. It still reads correctly for the two existing quota tests. No existing assertion changes.

@@ -4,7 +4,9 @@
  * fills it through ListingsTestSupport.openFilledForm. Each test then presses publish and waits
  * for the screen to finish, or checks that it stays open. The quota tests first publish as many
  * listings as the store's freeQuota.houseLimit allows, straight through the endpoint. That makes
- * the form's own publish the one that goes past the limit, with or without a package.
+ * the form's own publish the one that goes past the limit, with or without a package. One quota
+ * test instead fills the limit with a form-made listing among them, and checks that editing that
+ * listing still saves, because an edit adds no listing.
  */
 package com.ixvebex.agent.listings;
 
@@ -90,6 +92,41 @@
     }
 
     @Test
+    public void editAllowedWhenQuotaIsUsedUp() throws Exception {
+        int limit = server.store().object("freeQuota").get("houseLimit").getAsInt();
+        // The form's own publish needs one free slot.
+        assertTrue("houseLimit must allow at least one listing", limit >= 1);
+        final SecondOfficePublishActivity first = fillForm();
+        first.findViewById(R.id.btn_publish).performClick();
+        AppTestSupport.waitFor(first::isFinishing);
+        int saleId = server.store().where("secondHouses", "userId", 1001).get(0).get("saleId").getAsInt();
+        // The form's listing already counts, so the rest of the quota is filled through the endpoint.
+        for (int i = 1; i < limit; i++) {
+            ListingsTestSupport.publishSale(server, me, "楼盘" + i, "100");
+        }
+
+        android.os.Bundle b = new android.os.Bundle();
+        b.putInt("saleId", saleId);
+        final SecondOfficePublishActivity a = AppTestSupport.open(SecondOfficePublishActivity.class, b);
+        final EditText price = a.findViewById(R.id.edt_total_price);
+        AppTestSupport.waitFor(() -> "300".equals(price.getText().toString()));
+        price.setText("280");
+        a.findViewById(R.id.btn_publish).performClick();
+        // A finished screen means the edit was saved, not refused for the full quota.
+        AppTestSupport.waitFor(a::isFinishing);
+        List<JsonObject> mine = server.store().where("secondHouses", "userId", 1001);
+        assertEquals(limit, mine.size());
+        JsonObject edited = null;
+        for (JsonObject h : mine) {
+            if (h.get("saleId").getAsInt() == saleId) {
+                edited = h;
+            }
+        }
+        assertTrue(edited != null);
+        assertEquals("280", edited.get("housePrice").getAsString());
+    }
+
+    @Test
     public void officeSaleEditedFromTheForm() throws Exception {
         final SecondOfficePublishActivity first = fillForm();
         first.findViewById(R.id.btn_publish).performClick();
